When a shop sound cannot be played, the error log says almost nothing useful. A sound that fails to load turns into a bare NullPointerException text, and other failures log only the exception's string with no stack trace. Neither message says which sound failed. The log should name the sound and say why it failed, and the tap should behave exactly as it does now.

Two sounds can play when a toy is tapped. If the child has too few diamonds, a you_need_more_diamonds sound plays. If the toy is chosen, a colortouch_4 sound plays. Both blocks call MediaPlayer.create and then use the player straight away. MediaPlayer.create returns null when it cannot prepare the resource. In that case the next call, setOnCompletionListener, throws a NullPointerException. The surrounding catch logs it under "playMediaFile Error" with e.toString(). The comment in the refusal branch even relies on this, saying the catch covers a null player. The result is a log line that names neither the sound nor the cause. The same catch also handles the uninitialized-application case, and it drops the stack trace there.

I want the null player handled explicitly. When create returns null, the code logs a message naming the resource, for example "Could not create player for sound colortouch_4", and skips the listener and start calls. The catch then logs its own message naming the sound and passes the exception as the third argument to Log.e, so the stack trace is kept. I am not adding a shared helper for playback. The two blocks differ slightly today: the selection branch wraps its Log.e in a nested try and the refusal branch does not. I keep each block in its own shape and only sharpen what it reports. The nested try may be there to protect environments where Log itself throws, and removing it is not part of this task.

Take a tap with sound on, where create returns null for colortouch_4. Today the null player throws, the catch logs a NullPointerException string, and the method goes on to show the hand and the desk toy. With the change, the log reads "Could not create player for sound colortouch_4", nothing throws, and the hand and desk toy appear just as before. Take a refusal tap while AppContext.application is still null. Today the log shows only the uninitialized-property exception text. With the change, it reads "Could not play sound you_need_more_diamonds" with that exception attached. In the refusal case the view still shakes, because the shake runs before the try.

The edge cases stay put. Sound off still skips everything inside the try. A successful create still sets the CompletionListener and starts the player, so the normal path is unchanged. The catch still absorbs any failure from start(), which means a sound failure never blocks choosing a toy or the refusal shake. The comment in the refusal catch currently claims the catch covers a null player. That stops being true, so I reword it to name what it does cover: an uninitialized application or a player that fails to start.

A test should make MediaPlayer.create return null and check two things. Invoking the handler must not throw. It must still set selectedToy, mark the toys and show imageHand and imageDeskToy. Checking the logged message is worthwhile if the test environment captures Log output, since that is the whole point of the change. A second case with an uninitialized application should confirm that the refusal branch still completes and returns Unit.

@@ -60,13 +60,19 @@
                         throw null;
                     }
                     MediaPlayer player = MediaPlayer.create(application, R.raw.you_need_more_diamonds);
-                    player.setOnCompletionListener(new CompletionListener(null));
-                    player.start();
+                    // create returns null when the sound cannot be prepared; report which sound
+                    // instead of letting the null player fail with a bare NullPointerException.
+                    if (player == null) {
+                        Log.e("playMediaFile Error", "Could not create player for sound you_need_more_diamonds");
+                    } else {
+                        player.setOnCompletionListener(new CompletionListener(null));
+                        player.start();
+                    }
                 }
             } catch (Exception e) {
-                // This catch covers a null player from MediaPlayer.create or an uninitialized
-                // application; the shake has already started, so the refusal is still shown.
-                Log.e("playMediaFile Error", e.toString());
+                // This catch covers an uninitialized application or a player that fails to start;
+                // the shake has already started, so the refusal is still shown.
+                Log.e("playMediaFile Error", "Could not play sound you_need_more_diamonds", e);
             }
         } else {
             ToyShopActivity activity = this.activity;
@@ -92,12 +98,17 @@
                         throw null;
                     }
                     MediaPlayer player = MediaPlayer.create(application, R.raw.colortouch_4);
-                    player.setOnCompletionListener(new CompletionListener(null));
-                    player.start();
+                    // A sound that cannot be prepared is reported by name; the selection still goes on.
+                    if (player == null) {
+                        Log.e("playMediaFile Error", "Could not create player for sound colortouch_4");
+                    } else {
+                        player.setOnCompletionListener(new CompletionListener(null));
+                        player.start();
+                    }
                 }
             } catch (Exception e) {
                 try {
-                    Log.e("playMediaFile Error", e.toString());
+                    Log.e("playMediaFile Error", "Could not play sound colortouch_4", e);
                 } catch (Exception ignored) {
                 }
             }
